On the bind phone screen the verification code is the last thing a user types, yet the only way to submit is to leave the keyboard and tap the confirm button. Finishing the code on the keyboard does nothing towards binding the number. Please let the keyboard's done key on the verification code field submit the form exactly as the confirm button does, with the same checks and the same messages. When something is still missing, the keyboard should stay open so the user can carry on typing; once the request goes out it should close.

Submission hangs on one event today. The confirm button and the SMS code button get the activity as their click listener, and onClick reaches bindPhoneFirstStep only through the R.id.tv_confirm case. The verification code field has no listener set next to them, so pressing done after typing the code never gets to the bind request. For a screen whose last step is typing a short code, that is an awkward detour.

The checks sit inside that case, wrapped in breaks, and they depend on a local code variable read at the top of onClick. The keyboard cannot reuse them where they are. I could call onClick(tv_confirm) or tv_confirm.performClick() from the keyboard handler, but that fakes a button press and gives me no answer about whether anything was sent. I need that answer for the keyboard behaviour, so I prefer to move the checks into a small private method, confirmBind, which both routes call and which returns whether the request went out.

The subtle part is the mobile field. It is refreshed at the top of onClick, and its comment says onActivityResult hands that value back. A keyboard submit does not pass through onClick, so confirmBind has to read the phone input itself. Suppose the user taps the SMS button with 13800000000 in the field, corrects it to 13800000001, types 1234 and presses done. If the keyboard route trusted the field as it stands, it would bind and later return 13800000000. With confirmBind reading both inputs, it posts 13800000001 with 1234, and mobile holds the corrected number too. If nothing has been clicked yet, mobile would still be null and the empty check would crash, which the fresh read also avoids.

I leave the phone read in onClick, because the SMS button case works from the same field and every click refreshes it today. The button route therefore reads the phone number twice in a row, which is harmless since nothing alters the input in between. The code local goes, as only the confirm case used it there. The comments on mobile and on the reads in onClick both describe clicks alone, so they need rewording to stay true.

For the keyboard I set IME_ACTION_DONE on the code field and react only to that action. The return value of the editor listener matters. When it returns true, the platform treats the event as handled and leaves the keyboard alone; when it returns false for done, TextView runs its default, which hides the keyboard. So the listener returns true exactly when confirmBind reports that nothing was sent. Any other action, including the IME_NULL that a hardware Enter key produces, gets false and keeps its default handling.

Take a phone number of 13800000000 and a code of two spaces. The confirm button trims the code to an empty string, shows 请输入验证码 and sends nothing, now and afterwards. Pressing done with the same input submits nothing today; with the new listener it shows that same toast, sends nothing and keeps the keyboard up. With 1234 as the code, done calls bindPhoneFirstStep with that number and code plus the stored type and tid, and the keyboard closes. With both fields empty the phone message comes first, because the order of the checks stays as it is.

Callers are unaffected. CompleteInfoActivity opens this screen for a result with request code 1004 and NewTianjianFragment simply starts it, and neither has to pass anything new. One thing still has to be checked on a device: setImeOptions replaces any options the layout gives the code field, and the done key only appears if that field is single line, which it probably is for a verification code.

A test should pin down that done with both fields filled sends one bind request carrying the text currently in the phone field, including after it was altered since the last click. It should also cover done with an empty phone and with an empty code, expecting the matching toast, no request and a listener result of true. The confirm button deserves the same three cases, so the two routes cannot drift apart.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,8 +60,8 @@
      */
     int ifregister;
     /**
-     * Refreshed from the input on every click, so onActivityResult returns whatever the phone
-     * field held at the last click.
+     * Refreshed from the input on every click and keyboard submit, so onActivityResult returns
+     * whatever the phone field held at the last of these.
      */
     private String mobile;
     /**
@@ -84,6 +86,15 @@
 
         tv_confirm.setOnClickListener(this);
         tv_receivecode.setOnClickListener(this);
+        // The keyboard's done key submits as well. Returning false lets the field close the
+        // keyboard; true keeps it open so the missing input can be typed.
+        et_verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId==EditorInfo.IME_ACTION_DONE && !confirmBind();
+            }
+        });
         // Stored login types "2" and "3" are posted as "1" and "2", so a stored "3" sends type=2.
         // Any other stored value is posted unchanged, and if the lookup returns null, type keeps
         // its default null.
@@ -106,29 +117,39 @@
         super.initData();
     }
 
+    /**
+     * Checks the phone number, then the code, and sends the bind request when both are filled in.
+     * The first empty one shows a toast instead. Returns whether the request was sent.
+     */
+    private boolean confirmBind() {
+        // Read here too, because a keyboard submit does not pass through onClick.
+        mobile = et_phonenumber.getText().toString().trim();
+        String code = et_verifycode.getText().toString().trim();
+        if (mobile.equals("")){
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (code.equals("")){
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        bindPhoneFirstStep(mobile, code,type,tid);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both fields are read before the switch on every click, including the close icon, so
+        // The phone field is read before the switch on every click, including the close icon, so
         // mobile always reflects the current input.
         mobile = et_phonenumber.getText().toString().trim();
-        String code = et_verifycode.getText().toString().trim();
         switch (v.getId()) {
 
             case R.id.iv_left:
                 ActivityUtil.finishActivity(this);
                 break;
             case R.id.tv_confirm:
-                // Checks run in order, phone then code; each failure shows a toast and breaks out
-                // without sending a request.
-                if (mobile.equals("")){
-                    ToastUtils.showShort("请输入手机号");
-                    break;
-                }   if (code.equals("")){
-                    ToastUtils.showShort("请输入验证码");
-                    break;
-                }
-                bindPhoneFirstStep(mobile, code,type,tid);
+                confirmBind();
                 break;
             case R.id.tv_receivecode:
                 tv_receivecode.begin(60);
